On Android versions before O, asking the app to open the unknown-sources settings does nothing at all, so the user is left without a way forward. Take those users to the system settings where such installs can be allowed. Behaviour from Android O onwards should stay the same.

openUnknownSourcesSettings does all its work inside a check for SDK_INT at or above Build.VERSION_CODES.O. The comment beside it explains that the per-app unknown-sources screen does not exist on older versions. That is a good reason not to send that particular intent, but the function then returns in silence. A button wired to it would look broken on an older device, although those versions do have a place for this choice: a device-wide switch, normally found on the security settings page.

I give the version check an else branch that starts Settings.ACTION_SECURITY_SETTINGS. Reusing the app details page, which is the last resort on newer versions, is tempting because the intent is already there, but before O the permission is not held per app, so that page would have nothing to switch. For the same reason the new intent carries no package Uri. Finding the switch on the security page is still up to the user, so this opens the right page and does not change the setting itself.

A device maker may have removed or renamed the security page, in which case startActivity throws. I follow the pattern of the existing branch and catch that, then open the general settings page with Settings.ACTION_SETTINGS. If even that is missing the exception reaches the caller, just as a failure of the details page does today on newer versions. The comment saying that no intent is started below O stops being true, so it has to be replaced.

With SDK_INT 25 the check is false, so today no activity starts; afterwards the security settings open. With SDK_INT 26 the check is true, and the app-specific intent is still tried first, with the same fallbacks behind it. A test should pin down both sides of that boundary, plus the case at 25 where the security intent throws and the general settings intent follows.

@@ -146,9 +146,12 @@
 }
 
 // ---------- permission helper ----------
+/**
+ * Opens the system screen for allowing installs from unknown sources: the per-app screen from
+ * Android O on, the device-wide security settings below it.
+ */
 fun MainActivity.openUnknownSourcesSettings() {
-    // Below Android O no intent is started, because the per-app unknown-sources screen does not
-    // exist there.
+    // The per-app unknown-sources screen does not exist below Android O.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         try {
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -163,6 +166,14 @@
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:$packageName")))
             }
+        }
+    } else {
+        // Here a single switch covers every app, so the intent names no package.
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: Exception) {
+            // If the security page cannot be opened, the general settings page is tried.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
